The main screen's tab fragment cache gives no trace of what it does, so tab problems are hard to diagnose. Choosing a tab that has no fragment blanks the content area without a word. A restored fragment can silently replace a cached one. A cache left over from a destroyed main screen is not flagged. Clearing the cache leaves no record either. Each step of the cache (create, reuse, hide, show, attach, ignore, clear) should be logged, with warnings for the suspicious cases. This lets a blank tab or a double-created fragment be traced from the device log. Behaviour must stay exactly as it is.

The factory's static singleton instance keeps a SparseArray of tab fragments keyed by index. Only index 0 (KnowWealthFragment) and index 4 (MessageFragment) have a fragment. createFragment looks up the index and creates and adds the fragment if it is missing. It then hides every other cached fragment, shows the chosen one and commits with commitNow. attachFragment puts restored fragments back into the cache, and destroyFragment clears it. None of these steps writes anything to the log.

The silence matters most in three places. First, when createFragment is called with an index such as 2, newFragment returns null. The loop then hides every cached fragment, the content area goes blank, and null comes back. The comment describes this, but at runtime nothing shows that it happened. Second, attachFragment calls put, which overwrites whatever was cached for that index. If a restored KnowWealthFragment arrives while a different instance is already cached, the old one is dropped without notice. Third, the class comment itself says the cache outlives any one activity and must be cleared when the main screen is destroyed. If that clear is missed, createFragment hands out a fragment that belongs to a dead activity, and nothing points at the cause.

I will use android.util.Log with a TAG constant named after the class. This is the platform logger, and the file already relies on android.util for SparseArray. I do not want a wrapper or a flag. A logging call changes no result, no transaction and no cache contents, which the task requires.

In createFragment I log four things. When a fragment is newly created, a debug line names it and its tab. When newFragment returns null, a warning says the tab has no fragment, how many cached fragments are about to be hidden, and that the content area goes blank. The existing comment about index 2 stays true, and I extend it to mention the warning. I count how many fragments the loop hides, and after commitNow a debug line reports the tab, what it shows, the hidden count and the whole cache. The fourth is a staleness check described next.

For the stale case I compare the cached fragment's getActivity() with the activity passed in, and only when the fragment came from the cache, before newFragment runs. A freshly created fragment has no activity until the transaction commits, so checking it would give a false warning. A fragment that an earlier createFragment call added in this activity, or that attachFragment recorded during restore, should report this same activity. A mismatch therefore most likely means destroyFragment was skipped. The warning says so with a "probably", because that is an inference.

In attachFragment I log the ignored case: types that map to -1 get a debug line naming their class. Otherwise I read the current entry before the put. If a different instance sits there, I log a warning naming both the replaced and the new fragment. If not, a debug line records the attach. The put itself stays exactly where it was, so restored fragments still win.

destroyFragment logs how many fragments it forgets and which ones, just before the clear. That gives each screen lifetime a clear end in the log and makes a missing clear easy to spot.

For readable messages I add two private helpers at the end of the class. One describes a single fragment as its simple class name plus its identity hash in hex, or "no fragment" for null. The identity hash matters because two KnowWealthFragment instances must look different in a replacement warning, and Fragment's own toString is longer and varies by support library version. The other renders the cache as index=description pairs in braces, using keyAt and valueAt, which the SparseArray already offers. Both are private, so no caller or other name changes.

I considered putting Log.isLoggable guards around the debug lines to avoid string building. These calls run once per tab switch or lifecycle event, not in a loop, so the cost is negligible and the guards would only add noise. I also considered throwing on a stale fragment instead of warning. That would change behaviour, and the task explicitly rules that out.

Two examples. Take a cache of {0=KnowWealthFragment, 4=MessageFragment} and a call to createFragment(activity, 2). Today both fragments are hidden, the commit runs, null is returned, and the log is empty. With the new lines the same happens, plus a warning that tab 2 has no fragment and that 2 cached fragments are being hidden. A debug line then says tab 2 shows no fragment, hid 2, with the cache listed. Now take a first switch to tab 4 with only tab 0 cached. Today MessageFragment is created, added and shown, and KnowWealthFragment is hidden, silently. Now a debug line reports the creation of MessageFragment@<hash> for tab 4. A second line reports that tab 4 shows it, that 1 fragment was hidden, and the two-entry cache.

The public methods keep their signatures, return values and side effects. MainActivity calls createFragment, attachFragment and destroyFragment as before, and the test that reads getFragment(0).getView() gets the same fragment. That test probably runs under Robolectric, since it inspects a real view, so the Log calls should be harmless there. That still has to be checked if it turns out to run against plain stubs.

A test should pin down that the visible behaviour is unchanged. createFragment for index 2 must still return null and leave every cached fragment hidden. Repeated calls for index 0 must return the same instance. attachFragment with a second KnowWealthFragment must still replace the cached one. Under Robolectric, ShadowLog could also confirm that the replacement and the blank-tab cases emit a warning under the class's tag, while normal switches emit only debug lines.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.melberex.byteera.R;
@@ -24,6 +25,8 @@
 
 	private static final int MELBEREX = 0;
 	private static final int XIAOXI = 4;
+
+	private static final String TAG = "MainFragmentFactory";
 
 	private static MainFragmentFactory instance;
 
@@ -47,19 +50,33 @@
 	public Fragment createFragment(FragmentActivity activity, int index) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = mFragmentMap.get(index);
+		// A cached fragment should belong to this activity; if not, the cache outlived the screen
+		// that created it.
+		if (fragment != null && fragment.getActivity() != activity) {
+			Log.w(TAG, "createFragment: cached " + describe(fragment) + " for tab " + index
+					+ " belongs to " + fragment.getActivity() + ", not " + activity
+					+ "; destroyFragment was probably not called when the main screen was destroyed");
+		}
 		// A tab with no fragment, such as index 2, leaves fragment null. The loop below then hides
-		// every cached fragment, so the content area goes blank and null is returned.
+		// every cached fragment, so the content area goes blank, a warning is logged and null is
+		// returned.
 		if (fragment == null) {
 			fragment = newFragment(index);
 			if (fragment != null) {
 				mFragmentMap.put(index, fragment);
 				transaction.add(R.id.fl_content, fragment);
+				Log.d(TAG, "createFragment: created " + describe(fragment) + " for tab " + index);
+			} else {
+				Log.w(TAG, "createFragment: tab " + index + " has no fragment, hiding "
+						+ mFragmentMap.size() + " cached fragment(s) and leaving the content area blank");
 			}
 		}
+		int hidden = 0;
 		for (int i = 0; i < mFragmentMap.size(); i++) {
 			Fragment other = mFragmentMap.valueAt(i);
 			if (other != fragment) {
 				transaction.hide(other);
+				hidden++;
 			}
 		}
 		if (fragment != null) {
@@ -68,6 +85,8 @@
 		// commitNow applies the transaction before returning, so the returned fragment is already
 		// attached.
 		transaction.commitNow();
+		Log.d(TAG, "createFragment: tab " + index + " shows " + describe(fragment) + ", hid "
+				+ hidden + ", cache " + describeCache());
 		return fragment;
 	}
 
@@ -86,7 +105,15 @@
 		// are ever cached.
 		int index = indexOf(fragment);
 		if (index < 0) {
+			Log.d(TAG, "attachFragment: ignoring " + describe(fragment) + ", not a tab fragment");
 			return;
+		}
+		Fragment previous = mFragmentMap.get(index);
+		if (previous != null && previous != fragment) {
+			Log.w(TAG, "attachFragment: tab " + index + " replaces cached " + describe(previous)
+					+ " with " + describe(fragment));
+		} else {
+			Log.d(TAG, "attachFragment: tab " + index + " attached " + describe(fragment));
 		}
 		mFragmentMap.put(index, fragment);
 	}
@@ -95,6 +122,8 @@
 	 * 主界面销毁时忘记所有Fragment
 	 */
 	public void destroyFragment() {
+		Log.d(TAG, "destroyFragment: forgetting " + mFragmentMap.size() + " fragment(s) "
+				+ describeCache());
 		mFragmentMap.clear();
 	}
 
@@ -118,4 +147,23 @@
 		}
 		return -1;
 	}
+
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
+
+	private String describeCache() {
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < mFragmentMap.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(mFragmentMap.keyAt(i)).append('=').append(describe(mFragmentMap.valueAt(i)));
+		}
+		return builder.append('}').toString();
+	}
 }
